In the dynamic creation asset request, both optional fields are written onto the builder by the same inline sequence: cast the consumer's target, copy it on write, fetch its instance and cast that again. The two copies could drift apart, for instance if one of them lost the copy-on-write step. The builder's message should be obtained in one shared place, with the request contents left exactly as they are.

In `buildRequest` there are two branches, one for `assetOptional` and one for `assetNameOptional`. Each does the same four things before it touches any field. It takes the `target` of its `DispatchConsumer5` and casts it to `GeneratedMessageLite.Builder`. It calls `BuilderAccess.copyOnWrite` on it. It calls `BuilderAccess.instance` and casts the result to `NamedContextMessage`. Only after that does it assign `detail` or `label` and OR a presence bit into `version`. The asset branch even keeps the target in a separate `Object obj` local, and the name branch uses `Object target`.

The order matters: copy-on-write has to run before the instance is mutated. At the moment that rule is explained only above the first copy, and the second copy relies on the reader noticing that it repeats it. A third optional field would probably be added by pasting the sequence again. If a paste drops the `copyOnWrite` line, the change lands on a message that was already handed out. That mistake is easy to make and hard to spot.

I want one private static helper that takes the consumer's target, does the cast, the copy-on-write and the instance lookup, and returns the `NamedContextMessage`. Each branch then reads as: get the value, get the mutable message, set the field and the bit. The comment about copy-on-write moves to the helper, so it now describes the only place that makes the call. I keep passing `assetConsumer.target` and `assetNameConsumer.target` instead of passing `builder` directly. The consumers stay, and so does the way each branch reaches its builder. Taking `Object` as the parameter type matches how the target is already read into an `Object` local today, so I make no assumption about how that field is declared. The bit comment about 8 and 32 stays next to the asset assignment.

The branches write the same fields in the same order as before. The name branch still ORs 32 before it sets `label`. The empty-Optional case never reaches the helper, so with everything absent the builder still comes back untouched. The constructor, the endpoint string, `validate`, and the use from `MediaGenerationManager` are not involved.

Take an example with the asset present as some `VariantMessage2` V and the name empty. Today this gives a builder whose message has `detail` V and `version` 8. Afterwards it gives exactly the same, because the helper performs the same copyOnWrite and instance calls on the same builder. With both present, the asset V and the name "clip", the result is `detail` V, `label` "clip" and `version` 40 in both cases. A test should pin down these combinations: both empty gives `version` 0 with no fields set, asset only gives 8, name only gives 32, and both give 40. It should also check that building twice does not carry state from one build into the next.

@@ -33,6 +33,14 @@
     protected final void validate() {
     }
 
+    // Returns the builder's own message instance. copyOnWrite must run before the instance is
+    // mutated, so the builder edits its own copy rather than a message already handed out.
+    private static NamedContextMessage mutableMessage(Object target) {
+        GeneratedMessageLite.Builder targetBuilder = (GeneratedMessageLite.Builder) target;
+        BuilderAccess.copyOnWrite(targetBuilder);
+        return (NamedContextMessage) BuilderAccess.instance(targetBuilder);
+    }
+
     @Override
     public final GeneratedMessageLite.Builder buildRequest() {
         // Each call starts from a fresh builder, so repeated builds do not share state.
@@ -45,11 +53,7 @@
         Optional asset = this.assetOptional;
         if (true == asset.isPresent()) {
             VariantMessage2 outerProto = (VariantMessage2) asset.get();
-            Object obj = assetConsumer.target;
-            // copyOnWrite must run before the instance is mutated, so the builder edits its own
-            // copy rather than a message already handed out.
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder) obj));
-            NamedContextMessage namedContextMessage = (NamedContextMessage) BuilderAccess.instance(((GeneratedMessageLite.Builder) obj));
+            NamedContextMessage namedContextMessage = mutableMessage(assetConsumer.target);
             namedContextMessage.detail = outerProto;
             // OR-ing 8 into version records that detail is set; the name branch below uses bit 32
             // for label.
@@ -59,9 +63,7 @@
         DispatchConsumer5 assetNameConsumer = new DispatchConsumer5(builder, 9);
         if (true == assetName.isPresent()) {
             String str = (String) assetName.get();
-            Object target = assetNameConsumer.target;
-            BuilderAccess.copyOnWrite(((GeneratedMessageLite.Builder) target));
-            NamedContextMessage nameMessage = (NamedContextMessage) BuilderAccess.instance(((GeneratedMessageLite.Builder) target));
+            NamedContextMessage nameMessage = mutableMessage(assetNameConsumer.target);
             nameMessage.version |= 32;
             nameMessage.label = str;
         }
